When the pool's thread limit is above 1, execute can silently lose a job queued while it is still starting others. If it fails partway, the jobs it already started stay queued and are started again next time. Each queued job should be started at most once and never discarded unstarted. A job of the wrong type should still raise its exception, but must not block later calls.

With a limit other than 0 or 1, execute reads the queue's size into sz, walks the indexes from 0 to sz - 1, casts each element to AbstractUWLThreadJob and starts it, and only afterwards calls removeAllElements. Starting a job and taking it off the queue are therefore two separate steps with a gap between them, and nothing holds the queue still in that gap. Whatever lands in the queue after sz is read gets wiped without being started, and whatever has been started remains queued until the very last line.

Take a limit of 5 and queued jobs A, B and C. sz is 3, all three start, and if A's own work or another thread queues D before the final line, removeAllElements throws D away with no trace. Under the new loop D is simply the next element found, so the same call starts it. If D arrives just after the loop has seen an empty queue, it stays there for the next execute. The other case is A, a plain Runnable R, then C. Today A starts, the cast on R throws, and the clearing line is never reached, so the queue still holds A, R and C. The next execute starts A a second time, which probably fails outright if start behaves as it does on a thread, and C is never reached. With the new loop A is gone before it starts, R is removed and then raises the same ClassCastException, and the next call starts C.

The fix is to make removal come first. Each pass takes the front element under the queue's lock, and the cast and start happen after the lock is released. I considered copying the whole queue and clearing it in one locked step, which also closes the gap, but a failing cast would then lose every job behind it. Holding the lock around the whole loop would work too, yet it keeps other threads from queueing while jobs are being started, for no gain. Testing for emptiness inside the same locked block as the removal also means two simultaneous execute calls share the jobs out between them instead of both starting A.

One effect is that a call may start more jobs than were queued when it began, which seems right for something meant to empty the queue. The number of jobs started at once is still not capped by the limit, and I leave that alone. Callers such as ItemCacheManager build a pool, add their threads and call execute, so they get the same jobs started in the same order. sz has no remaining purpose and goes, and the header comment about clearing the queue afterwards has to be corrected.

Tests should use a limit of at least 2. One queues a job from inside another job's start and checks that both start exactly once. Another puts a plain Runnable between two proper jobs, expects the ClassCastException, calls execute again, and checks that the first job started once and the last one started on the second call.

@@ -1,7 +1,7 @@
 /*
  * Queues jobs and runs them when execute is called. With a limit of 0 or 1 it drains the queue in
- * the calling thread through PoolRunnableEx. Otherwise it starts each queued job itself and then
- * clears the queue.
+ * the calling thread through PoolRunnableEx. Otherwise it takes the queued jobs off the queue one by
+ * one and starts each of them itself, until the queue is empty.
  */
 package com.sap.netweaver.bc.uwl.core.connect;
 
@@ -75,7 +75,6 @@
 
     public void execute()
     {
-        int sz = pendingJobs.size();
         // For example, with three queued jobs and a limit of 1, all three run in turn and execute
         // returns only after the last one ends.
         if ( maxThreads == 0 || maxThreads == 1)
@@ -87,15 +86,26 @@
         }
         else
         {
-            sz = pendingJobs.size();
-            for ( int i = 0; i < sz; i++ )
+            while ( true )
             {
+                Object job = null;
+                // A job leaves the queue before it is started, so no other call can start it again
+                // and a job added in the meantime is not lost.
+                synchronized ( pendingJobs )
+                {
+                    if ( pendingJobs.size() == 0 )
+                    {
+                        break;
+                    }
+                    job = pendingJobs.firstElement();
+                    pendingJobs.removeElementAt( 0 );
+                }
+
                 // Each pending job must be an AbstractUWLThreadJob; any other Runnable makes this
-                // cast throw.
-                AbstractUWLThreadJob runnable = ( AbstractUWLThreadJob ) pendingJobs.get( i );
+                // cast throw. The jobs behind it stay queued for the next call.
+                AbstractUWLThreadJob runnable = ( AbstractUWLThreadJob ) job;
                 runnable.start();
             }
-            pendingJobs.removeAllElements();
         }
     }
 
